The upload event only takes the client position as two unrelated pieces of text. Every caller has to format the numbers itself, can fill in one half without the other, and cannot tell a missing position from a real coordinate of minus one degree, because both read back as "-1".

Let callers record a position from two numbers, drop it again, and ask whether a usable one is present. Impossible coordinates should leave the position unset, and small values must not turn into exponent notation. Existing text setters, getters and their "-1" default must behave as they do today.

The two coordinates are stored as independent strings. Each getter returns the stored text, or "-1" when the field is null, and each setter assigns its argument without looking at it. Only comments in the class say that latitude and longitude belong together, and no code enforces it, although a position with only one half is useless to whoever analyses it.

The "-1" placeholder makes this worse, because minus one is a legal latitude and a legal longitude. If a caller stores "-1" as the latitude, the getter gives "-1"; if a caller stores nothing, the getter gives "-1" as well. For a field like gender such a marker is harmless, but for a coordinate it sits inside the range of real values. I cannot change the default, since whatever receives the events probably relies on it, so the distinction has to come from how real numbers are written.

Formatting is the second trap. A location source normally delivers doubles, and the obvious way to feed the present setter is String.valueOf. For 0.0005 that gives "5.0E-4", which the setter stores and the getter returns unchanged. Some parsers accept that and others do not, and a text column of coordinates should not mix two notations. That decision belongs in one place, next to the fields, instead of in each caller.

So I add a setter that takes both numbers together, named setClient_location to match the underscore style of the neighbouring setters. It fills both fields or leaves both null. For the text I use BigDecimal.valueOf(value).toPlainString(), which starts from the usual double text and expands any exponent. With 0.0005 and -1.0 the new setter stores "0.00050" and "-1.0". The trailing zero in the first is harmless, and the second is exactly what I want: a whole degree keeps its decimal part, so a position set from numbers never reads as the placeholder "-1".

I considered String.format with a fixed number of decimals. It would need an explicit locale to avoid a comma as the decimal separator, and it would force me to choose a precision that the class has no basis for choosing. BigDecimal needs one import from the standard library and keeps the digits the double already prints, so it is the smaller commitment.

For impossible input I have three options: throw, keep the previous position, or leave the position unset. Throwing from a statistics bean could take down the host app over a bad sensor reading. Keeping the old values would silently attach a stale position to a new event. Unsetting both halves is the honest result, and the getters then report "-1" as they already do for a missing coordinate. Setting 91 and 10, for example, leaves both fields null, even if a good position was there before.

The range check is written as two Math.abs comparisons with less-than-or-equal, against 90 and 180, so the poles and the 180th meridian are accepted. NaN fails any such comparison and infinity exceeds both limits, so neither needs a special case, and neither can reach BigDecimal.valueOf, which would throw NumberFormatException on them. Zero and zero is a real point and passes; deciding that it means a failed fix is up to the code that obtains the reading.

The question whether a position exists becomes hasClient_location. It has to be right for texts stored through the existing setters too, so it reads both getters, returns false if either equals the placeholder, and otherwise parses both and applies the same range check. Text that is not a number, including an empty string, leads to NumberFormatException, which I turn into false. A caller who stores "31.2" and "121.5" as text gets true, and one who stores only "31.2" gets false because the longitude reads "-1". The one remaining ambiguity is a literal "-1" set as text: it counts as missing, and I say so in the comment, because no method can recover what that caller meant.

Clearing gets its own small method, clearClient_location, which puts null in both fields. Null is already how this bean expresses absence, and the code that fills the event also passes null for gender and the new-user and pay-user values when they are empty, so I am following an established convention. The numeric setter uses the same method for its rejection path, which keeps the two results identical.

I want to be careful about the uploaded form of the event. The object is probably turned into JSON from its fields or its getters, so I add no instance field and no public method that begins with get or is, either of which could show up as an extra property. The new constants are private and static, which the common serializers skip; if some code here walks declared fields by reflection, that still has to be checked. The existing getters only swap the literal for a constant with the same value.

Two comments become untrue once a validating setter exists: the file header, which says setters store whatever they are given, and the note above the setters, which says they do no validation. Both need to be narrowed to the setters that handle a single field. The behaviour they describe stays as it is for those.

A test should pin down the written text for 0.0005 and -1.0, the "-1" pair and a false answer on a fresh object, and the same result after clearing. It should accept 90 with 180, reject 90.1, 180.1 and NaN, and check that a rejected pair wipes an earlier good one. For the text setters it should cover one missing half, a non-numeric text and a literal "-1", each giving false, along with a valid pair giving true.

@@ -3,16 +3,27 @@
  * fields plus one int, each with a getter and a setter. Each String getter replaces null with a
  * fixed default, so code that reads through the getters never gets null. Most text fields fall
  * back to an empty string. The latitude and longitude pair and the gender, new-user, pay-user and
- * login-mode values fall back to "-1" instead. Setters store whatever they are given, including
- * null, so setting null brings the default back on the next get.
+ * login-mode values fall back to "-1" instead. A setter for a single field stores whatever it is
+ * given, including null, so setting null brings the default back on the next get. The client
+ * position can also be set as a pair of numbers, and only that setter checks its values.
  */
 package com.galnovel.statistics.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The fields are public, so code that reads them directly sees null where the getters would
  * substitute a default, and the two ways of reading the same object can return different values.
  */
 public class BaseUploadEvent {
+
+    /**
+     * What both coordinate getters return when nothing is stored. A position set from numbers never
+     * produces this text, because whole degrees keep a decimal part, as in "-1.0".
+     */
+    private static final String UNKNOWN_COORDINATE = "-1";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String app_market;                // 应用市场
     /**
@@ -66,11 +77,28 @@
     public String getClient_latitude() {
         // Uses "-1" rather than "" when unset, the same placeholder as the longitude getter, so
         // both halves of a coordinate report the same value when missing.
-        return client_latitude == null ? "-1" : client_latitude;
+        return client_latitude == null ? UNKNOWN_COORDINATE : client_latitude;
     }
 
     public String getClient_longitude() {
-        return client_longitude == null ? "-1" : client_longitude;
+        return client_longitude == null ? UNKNOWN_COORDINATE : client_longitude;
+    }
+
+    /**
+     * True when both halves hold numbers within the range of real coordinates, whichever setter
+     * stored them. A half that reads exactly "-1" counts as missing, even if it was set as text.
+     */
+    public boolean hasClient_location() {
+        String latitude = getClient_latitude();
+        String longitude = getClient_longitude();
+        if (UNKNOWN_COORDINATE.equals(latitude) || UNKNOWN_COORDINATE.equals(longitude)) {
+            return false;
+        }
+        try {
+            return isValidLocation(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getClient_version() {
@@ -176,8 +204,8 @@
     }
 
     /**
-     * Setters do no validation or trimming; null is accepted and only changes what the matching
-     * getter later returns.
+     * The single-field setters do no validation or trimming; null is accepted and only changes what
+     * the matching getter later returns.
      */
     public void setApp_market(String app_market) {
         this.app_market = app_market;
@@ -191,6 +219,27 @@
         this.client_longitude = client_longitude;
     }
 
+    /**
+     * Sets both halves of the position from degrees. If either number is NaN or out of range, the
+     * position is left unset, and an earlier one is dropped rather than kept.
+     */
+    public void setClient_location(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            clearClient_location();
+            return;
+        }
+        this.client_latitude = toPlainText(latitude);
+        this.client_longitude = toPlainText(longitude);
+    }
+
+    /**
+     * Drops both halves of the position, so that their getters return the default again.
+     */
+    public void clearClient_location() {
+        this.client_latitude = null;
+        this.client_longitude = null;
+    }
+
     public void setClient_version(String client_version) {
         this.client_version = client_version;
     }
@@ -286,4 +335,14 @@
     public void setWifi_mac(String wifi_mac) {
         this.wifi_mac = wifi_mac;
     }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // NaN fails both comparisons, so it needs no check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static String toPlainText(double degrees) {
+        // String.valueOf would write values close to zero with an exponent, such as "5.0E-4".
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
